Node's favourite and favouriteId hold the app's own favourite state, which is loaded from the local database. Today, though, Gson treats them like the server fields. A response that happens to contain a "favourite" or "favouriteId" key can mark a story as a favourite, or give it a bogus row id. Any Node written out with Gson also leaks these two values as JSON keys.

These two fields should be local state only. Gson should neither read nor write them. Passing a Node through Java serialization, for example in an Intent, must still keep both values.

Node is a Gson target. Every server field carries a @SerializedName annotation and a boxed type. The two exceptions are favourite and favouriteId, plain public primitives with no annotation. Under Gson's default field naming they still map to the JSON keys "favourite" and "favouriteId". The class comment says as much: they read false and 0 "unless the JSON or a setter supplies values". That is the weakness. These fields are not server data. The adapter sets them from the app's database: it calls node.setFavourite(true) and node.setFavouriteId(favourite.getId()), and it passes node.getFavouriteId() to dbHelper.deleteFavourite. The JSON has no business deciding either value.

Two concrete cases show the problem. Take a response node such as {"id":"123","favourite":true,"favouriteId":7}. Gson sets isFavourite() to true and getFavouriteId() to 7 today. The heart icon then shows as selected for a user the person never saved. If they tap it, the adapter deletes database row 7, which may belong to a different favourite. The other direction leaks too. A Node with setFavourite(true) and setFavouriteId(5) that goes through Gson's toJson comes out with "favourite":true and "favouriteId":5 next to the server keys. That mixes local database ids into anything built from that JSON.

After the change, the first input gives isFavourite() false and getFavouriteId() 0. These are the same values a Node has when the keys are absent. The second input gives JSON without either key. The favourite state then only comes from the setters, which is how the adapter already works.

The simplest way to make Gson skip a field is the transient modifier. Gson's default excluder drops transient and static fields. This works with any Gson instance built with default settings, and the program probably builds its parsers that way. The code also suggests another route: @Expose on every server field plus excludeFieldsWithoutExposeAnnotation. That would mean touching every GsonBuilder in the program and annotating about twenty fields here, and it would silently empty every other model that lacks @Expose. A custom exclusion strategy has the same problem of living outside this class. Renaming the fields does not work either, because callers use node.favourite through the accessors, and a different name can still collide with some other key. So transient is the narrowest fix that stays inside this file.

transient has a cost, though. Node implements Serializable, and Java serialization also skips transient fields. A Node is probably handed between screens as a Serializable extra or kept in a Bundle. In that case, making the fields transient alone would drop the favourite state at every handoff, and the heart would reset to empty on the other side. To keep that behaviour, the class gains private writeObject and readObject methods. These call defaultWriteObject and defaultReadObject for the annotated fields, then write and read favourite as a boolean and favouriteId as an int, in the same order. Gson ignores these methods entirely, so the two mechanisms no longer share the fields.

I considered whether favouriteId should move to a sentinel value such as -1 while I am here. The existing comment already warns that an unset id looks like a real 0. But deleteFavourite(node.getFavouriteId()) and the default of 0 are what callers receive today. Changing the default would alter what the adapter deletes for a node that never got an id, and the task does not ask for that. The primitive types and the 0 default stay as they are, and the comment on favouriteId keeps that warning.

The public field names, getters and setters all stay unchanged. The adapter's calls to isFavourite, setFavourite, getFavouriteId and setFavouriteId compile and behave as before. FavouriteTask iterates the stories and probably marks favourites from the database through the same setters, so it is unaffected. Only the source of the values changes: a setter is now the only thing that can set them.

Java serialization compatibility is one more consequence to keep in mind. Node declares no serialVersionUID. Changing the field modifiers changes the computed one, and the stream now carries extra data after the default fields. Bytes written by the current class would fail to read back. That only matters for persisted serialized Nodes. A model parsed fresh from the network and passed within a running app almost certainly has none, and pinning a serialVersionUID now would not rescue old streams anyway, so I leave it undeclared.

The comments need updating, because several become false. The class header currently says the two fields map to JSON keys of the same name and take values from the JSON. It now has to say they are transient, that Gson neither reads nor writes them, and that Java serialization still carries them. The field comments should say where the values come from. isFavourite and getFavouriteId get short doc comments stating that the values are local and never parsed from a response. That way the next person reading the getter does not assume the server sets it.

Edge cases are few. A JSON node with no favourite keys behaves exactly as today: false and 0. A node whose flag is true but whose id was never set still round-trips through Java serialization as true and 0, the same state it had before the handoff. Nested Nodes under viewer edges use the same class, so they gain the same exclusion without further work. readObject must read in the exact order writeObject writes, boolean first and then int, or the values would be misread.

A test should pin down three things. First, parsing {"id":"123","favourite":true,"favouriteId":7} with a default Gson yields getId() "123", isFavourite() false and getFavouriteId() 0. Second, toJson of a Node after setFavourite(true) and setFavouriteId(5) contains neither "favourite" nor "favouriteId". Third, writing a Node with true and 42 through an ObjectOutputStream into a byte array and reading it back through an ObjectInputStream restores isFavourite() true and getFavouriteId() 42, along with the annotated fields such as mId.

@@ -2,24 +2,35 @@
  * Gson target for one node of an edge list: its flags, owner, ranking numbers, the list of Item
  * entries it holds, and a nested User. Most fields mirror the JSON keys named in their annotations
  * and are boxed, so absent keys stay null. Two unannotated primitives, favourite and favouriteId,
- * sit alongside them; under Gson's default naming they still map to keys of the same name, so they
- * read false and 0 unless the JSON or a setter supplies values. The same class also serves as the
- * node inside viewer edges under EdgeStoryMediaViewers.
+ * sit alongside them; they hold the app's own favourite state, not anything from the server, so
+ * they are transient and Gson neither reads nor writes them: they read false and 0 until a setter
+ * supplies values, whatever keys the JSON contains. Java serialization still carries them through
+ * writeObject and readObject, so a Node passed on as a Serializable keeps its favourite state. The
+ * same class also serves as the node inside viewer edges under EdgeStoryMediaViewers.
  */
 package download.story.saver.sharestory.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class Node implements Serializable {
-    public boolean favourite;
-    /**
-     * Primitive int, so a Node whose id was never set reports 0 rather than null, and an unset id
-     * looks the same as a real 0.
-     */
-    public int favouriteId;
+    /**
+     * Local favourite flag, set from the app's own database. Transient so that a "favourite" key in
+     * a response cannot switch it on and Gson output does not carry it; writeObject and readObject
+     * keep it across Java serialization.
+     */
+    public transient boolean favourite;
+    /**
+     * Row id of this node's favourite in the app's database. Primitive int, so a Node whose id was
+     * never set reports 0 rather than null, and an unset id looks the same as a real 0. Transient for
+     * the same reason as favourite, and carried across Java serialization the same way.
+     */
+    public transient int favouriteId;
     @SerializedName("can_reply")
     public Boolean mCanReply;
     @SerializedName("can_reshare")
@@ -82,6 +93,9 @@
         return mExpiringAt;
     }
 
+    /**
+     * Returns the local favourite id set through setFavouriteId; it is never parsed from JSON.
+     */
     public int getFavouriteId() {
         return this.favouriteId;
     }
@@ -145,6 +159,9 @@
         return m_Typename;
     }
 
+    /**
+     * Returns the local favourite flag set through setFavourite; it is never parsed from JSON.
+     */
     public boolean isFavourite() {
         return this.favourite;
     }
@@ -224,4 +241,23 @@
     public void set_Typename(String _Typename) {
         m_Typename = _Typename;
     }
+
+    /**
+     * Writes the annotated fields as default serialization does, then the two local favourite
+     * fields, which it would otherwise skip because they are transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(favourite);
+        out.writeInt(favouriteId);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        favourite = in.readBoolean();
+        favouriteId = in.readInt();
+    }
 }
